The rate prompt stops coming back when the device clock has been wrong. If the prompt was last shown while the clock ran weeks ahead and the clock is then corrected, the stored reminder date lies in the future. The user is not asked again until real time passes that date plus a day. The one-day wait should never stretch to weeks because of this. A small backward clock correction must not make the prompt reappear right after it was shown. Launch and install-age thresholds, the flag that ends the prompt and ordinary reminders should behave as today.

getCount2 returns 90 when needRateDialog is positive and three checks pass together: launchCount is above 10, the install is more than 14 days old, and `now - repository.rateDialogDate` is more than 24 * 3600 seconds. The last check quietly assumes that the stamp is never later than now. The stamp comes from currentUnixTime(), which presumably follows the device clock, and users or network sync can move that clock backwards.

Once that happens the difference is negative, so it cannot exceed a day, and getCount2 falls back to super.getCount2(). Take now as 1,700,000,000 and a stamp of 1,702,592,000, which is 30 days ahead. The difference is -2,592,000, the comparison with 86,400 fails, and it keeps failing until more than 31 days have gone by. The stamp is rewritten when the dialog is bound, but the dialog probably does not come up while the check fails, so the state does not repair itself that way.

The simplest remedy would be to treat any negative difference as due, but that goes too far. Clocks are often corrected by seconds or minutes. If the dialog is shown and the clock then drops by five seconds, the difference is -5, and the prompt would be due again immediately after the user dismissed it. I therefore want a tolerance, and the wait itself is a natural size for it: a stamp counts as unusable only when it is more than one day ahead.

With that rule, the 30-day example gives -2,592,000, which is below -86,400, so the reminder is due and getCount2 returns 90 provided the other thresholds hold. A stamp 7,200 seconds ahead gives -7,200, which is neither above 86,400 nor below -86,400, so the prompt still waits, as it does now. A stamp from two days ago gives 172,800 and is due both before and after. The longest wait a future stamp can cause is just over two days, reached when it lies exactly a full day ahead.

I also considered overwriting a bad stamp with the current time as soon as getCount2 notices it. That would preserve a full day between prompts, but it would turn a query into a write, and getCount2 is probably evaluated whenever candidates are compared. Leaving the write to select is enough: it stores currentUnixTime() when the dialog is bound, which replaces the future stamp, and the ordinary wait applies from there. The cost is that a large correction shortly after a prompt can bring one more prompt within the same day. I accept that in exchange for not losing the reminder for weeks.

The install check has a similar weakness if installTime was recorded with a clock running ahead. I leave it alone, because a future install date gives no reliable age, and treating it as old enough could prompt someone who has only just installed the app. The 14-day and 10-launch limits therefore keep their strict comparisons and their values.

The reminder check now has two sides, and putting it inside the nested when would make that expression hard to read. I move the three conditions into a private function and keep the needRateDialog test in getCount2, so the clock is still read only while the flag is positive. A named constant for the seconds in a day serves both bounds and the install age. The comments that describe the wait need to mention the future case as well.

A test should fix the launches at 11 and the install at 15 days, then vary only the stamp: 30 days ahead is due, two hours ahead is not, and exactly 86,400 seconds in either direction is not, because both comparisons are strict. It should also confirm that needRateDialog at 0 still gives the base result with a stamp far ahead. SettingsTest already asserts that this presenter is not due in one case, so I need to check that its setup does not rely on a stamp more than a day ahead.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app once usage thresholds are met and handles the three answers.
  * getCount2 returns 90 while needRateDialog is positive, there have been more than 10 launches,
- * the install is over 14 days old and a day has passed since rateDialogDate. isEnabled shows the
- * titled message, and select binds the matching ItemDialogView and stamps the date. Declining or
- * rating sets needRateDialog to 0, while "remind later" only restamps the date.
+ * the install is over 14 days old and a day has passed since rateDialogDate. A rateDialogDate more
+ * than a day ahead of the clock was stamped before the clock was set back, so it counts as passed
+ * too. isEnabled shows the titled message, and select binds the matching ItemDialogView and stamps
+ * the date. Declining or rating sets needRateDialog to 0, while "remind later" only restamps the
+ * date.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
@@ -22,6 +24,9 @@
   ItemSelectionListener {
   companion object {
     private const val message = "RAA.RADT"
+
+    // Wait between two prompts, and the furthest a stamp may lie ahead of the clock.
+    private const val daySeconds = 24 * 3600
   }
 
   /**
@@ -58,7 +63,8 @@
 
       dialogView.setSelectionListener(this)
 
-      // Showing the dialog also postpones the next reminder
+      // Showing the dialog also postpones the next reminder and replaces a stamp that was left
+      // ahead of the clock
       repository.rateDialogDate = currentUnixTime()
     }
   }
@@ -106,19 +112,27 @@
 
   /**
    * Example: 11 launches, installed 15 days ago (1,296,000 s > 1,209,600 s) and last stamped 2
-   * days ago give 90. Exactly 10 launches fail the strict check.
+   * days ago give 90. Exactly 10 launches fail the strict check. With a stamp 30 days ahead of the
+   * clock the result is 90 as well, while a stamp 2 hours ahead still has to wait.
    */
   override fun getCount2() = when {
-    repository.needRateDialog > 0 -> {
-      val now = currentUnixTime()
-      when (launchCount > 10 &&
-          now - installTime > 14 * 24 * 3600 &&
-          now - repository.rateDialogDate > 24 * 3600) {
-        true -> 90
-        else -> super.getCount2()
-      }
-    }
+    repository.needRateDialog > 0 && isPromptDue() -> 90
     else -> super.getCount2()
+  }
+
+  /**
+   * Checks launches, install age and the wait since the last stamp, but not needRateDialog.
+   */
+  private fun isPromptDue(): Boolean {
+    val now = currentUnixTime()
+    val sinceStamp = now - repository.rateDialogDate
+    // Negative when the clock was set back after the stamp. Up to a day is tolerated, so a small
+    // correction does not repeat a prompt that was just shown.
+    val reminderDue = sinceStamp > daySeconds || sinceStamp < -daySeconds
+
+    return launchCount > 10 &&
+        now - installTime > 14 * daySeconds &&
+        reminderDue
   }
 
   /**
